The canvas resize builder accepts any double for pan, zoom, rotate and blur strength. When one of them is NaN or infinite, `%f` writes the bare words `NaN` or `Infinity` into the parameters. That text is not valid JSON, and the bad value only shows up later, far from its cause. Non-finite values should be refused at build time with a message that names the field.

`makeProperty` builds the parameters by passing `panX`, `panY`, `zoom` and `rotate` to `String.format` with `%f` placeholders. In the blur case `blurStrength` goes through `%f` too. Java's formatter does not fail on non-finite doubles. It prints `NaN` for a NaN and `Infinity` or `-Infinity` for infinities. Those strings go into the template unquoted, so the output reads as JSON but is not JSON. Whatever parses the `Property` later will either reject it or misread it. A zoom computed as 0/0, or a pan taken from a degenerate gesture, would then fail somewhere unrelated to the builder.

Clamping or quietly replacing such values with the field defaults would hide the caller's mistake and send a transform nobody asked for. Writing them as JSON `null` would change what consumers receive for a field that is always numeric today. The narrowest honest fix is to reject non-finite inputs before any formatting happens, by throwing an `IllegalArgumentException` whose message names the field and shows the value. I put the check at the top of `makeProperty` rather than in each branch. The pan, zoom and rotate fields are shared by both branches, so checking them once keeps the two templates untouched. A small private static helper holds the test, `Double.isNaN || Double.isInfinite`, and builds the message with the already imported `Locale`.

`blurStrength` is only written when `type` is `BLUR`, so I check it only in that case. A color builder that happens to carry a NaN blur strength never puts that number in the output, and it should keep working as it does now. When `type` is null, neither branch formats anything. The shared fields are still checked, which is harmless, and the empty-string behaviour described by the existing comment stays as it is. Finite values, including negative rotations or large zooms, pass through untouched. Every builder that produces valid JSON today produces exactly the same string afterwards, including the default `BLUR` builder that the existing tests set up.

As an example, a builder with `type = COLOR`, default fields and `zoom = Double.NaN` currently yields parameters containing `"z" : NaN,`. With the new check, `makeProperty` throws `IllegalArgumentException` with the message "zoom must be a finite number but was NaN". A builder with `type = BLUR` and `blurStrength = Double.POSITIVE_INFINITY` currently emits `"v" : Infinity,`. It now throws with "blurStrength must be a finite number but was Infinity". A `COLOR` builder with `blurStrength = Double.NaN` still returns the usual `#000000FF` parameters.

Tests should pin down the throw for each shared field under both types. They should also cover the throw for `blurStrength` under `BLUR`, and the absence of a throw for a NaN `blurStrength` under `COLOR`. A further check should confirm that the default blur and color outputs are byte-for-byte what they were before.

@@ -34,6 +34,16 @@
 
 
         public Property makeProperty() {
+            // %f renders NaN and infinities as bare words, which is not valid JSON, so such
+            // values are rejected before anything is formatted.
+            requireFinite("panX", panX);
+            requireFinite("panY", panY);
+            requireFinite("zoom", zoom);
+            requireFinite("rotate", rotate);
+            if (type == BackgroundType.BLUR) {
+                // Only the blur form writes the strength, so a color builder may carry any value.
+                requireFinite("blurStrength", blurStrength);
+            }
             String strParameters = "";
             if (type == BackgroundType.COLOR) {
                 // The color is written as #RRGGBBAA with alpha last, so Color.BLACK becomes
@@ -81,5 +91,14 @@
             // If type is null, neither branch runs and an empty string is passed to Property.
             return new Property(strParameters, true);
         }
+
+
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                                                                 "%s must be a finite number but was %s",
+                                                                 name, value));
+            }
+        }
     }
 }
